Unregistering a broadcast receiver can switch off a different one. If two receiver objects are registered and their class defines equality so that they compare equal, unregistering one flags the records of both as aborted. The other object's record then stays listed under its actions for good, because a later attempt to unregister that receiver finds nothing. Unregistering should affect only the very object passed in. Any other receiver, equal or not, should stay registered and active, and should still be removable afterwards. Registering the same object several times and unregistering it once must still clear all of its records.

The trouble is that two notions of "the same receiver" meet in unregisterReceiver. The receivers map is a HashMap keyed by the receiver, so it finds its entry through equals and hashCode. The per-action lists are cleaned with alertsFilterCollector1.receiver == receiver, which is object identity. For a receiver class that inherits equality from Object the two agree, and nothing goes wrong. For a class that defines its own equals, they can disagree, and the two maps drift apart.

Such a class is legal and not far-fetched. BroadcastReceiver is an abstract class that anyone may extend, and a subclass can define equality over its fields, for example over a target id. Two instances built with the same id then compare equal while being separate objects, each registered by its own owner and each expecting its own lifetime.

Take r1 and r2, equal but distinct, both registered with a filter listing only "SYNC". registerReceiver looks up the list for r2, gets the one made for r1 and appends to it. Calling the records c1 and c2, receivers holds r1 mapped to [c1, c2], and receiversByAction holds "SYNC" mapped to [c1, c2]. So far this is harmless: both records are present and neither is aborted.

Now unregisterReceiver(r2) runs. The call to receivers.remove(receiver) hands back [c1, c2] and drops the entry. The loop sets aborted on both records, yet the inner scan takes out only c2, since only c2.receiver is r2. What remains is "SYNC" mapped to [c1], with c1 aborted and no entry in receivers. Delivery probably skips aborted records, so r1 most likely goes silent without its owner having asked for that. When the owner of r1 later calls unregisterReceiver(r1), the map returns null and the method returns early, so c1 and the receiver it refers to stay in the action list for as long as the manager lives.

There is a third variant. If r3 equals r1 and r2 but was never registered, unregistering it flags c1 and c2 and empties receivers, while the identity check matches neither record in the action list. A call that ought to do nothing disables two live receivers and strands both of their records.

Identity is the right rule to settle on. The inner scan already uses it, and a caller who passes an object to unregister means that object. The opposite repair, making the action lists follow equals as well, would bring the maps back into agreement but would still let one owner unregister somebody else's receiver. That turns a half-finished removal into a complete wrong one.

The direct way to get identity would be an IdentityHashMap for receivers. But the field is public and declared as HashMap, and IdentityHashMap is not a subclass of it, so the declared type would have to change under any code that uses the field. Wrapping the keys in an identity holder would keep the type but break any lookup by receiver from elsewhere. I would rather leave the map as it is, accept that equal receivers share one list, and sort the list out by identity while unregistering. Registration then needs no new behaviour, only a remark that the list it finds may already belong in part to another receiver.

So unregisterReceiver still takes the list out first and still returns early when there is none. For each record it checks whether alertsFilterCollector.receiver is the object passed in. If not, the record is passed over untouched. If so, it leaves the list, gets its aborted flag and is taken out of the action lists. The outer loop walks from the end, so taking out index i leaves the lower indices valid. Whatever is left at the end goes back into the map under the receiver of the first remaining record.

The choice of key for that last step matters. With r1 and r2 sharing a list whose key is r1, unregistering r1 must not leave r1 behind as the key, or the map would hold on to an object its owner has let go. Because the entry is already gone by then, the put creates a fresh one with r2 as key. Putting without the earlier removal would not do, since HashMap keeps the existing key object when an equal key is put. All of this happens inside the same synchronized block, so code that takes the same monitor never sees the entry missing in between.

With the outer loop deciding which records belong to the receiver, the inner scan can look for exactly the record in hand and need not compare receivers or set aborted a second time. Repeated registration of one object still works: with r1 registered twice for "SYNC", the list is [c1, c2], both have r1 as receiver, and each pass takes its own record out. After the second pass the "SYNC" list is empty and its entry is dropped, as today.

Running the first example through the new logic, unregisterReceiver(r2) passes over c1, takes out c2, and leaves receivers with r1 mapped to [c1] and "SYNC" mapped to [c1], with c1 not aborted. A following unregisterReceiver(r1) clears both maps. Unregistering r3 simply puts the list back with both records untouched. One limit remains: a receiver whose hashCode changes between registering and unregistering can still be missed by the map lookup. That is a separate weakness of hash keys and I leave it alone.

Tests should use a small receiver subclass with field-based equality. They should pin the r1 and r2 case in both orders, checking the aborted flags, both maps and, when r1 goes first, that the remaining key is the r2 object itself. The never-registered equal receiver needs a case too, as does one object registered twice and unregistered once, which must leave both maps empty.

@@ -2,9 +2,10 @@
  * Keeps an in-process registry of broadcast receivers, indexed in two ways: by receiver, for
  * unregistering, and by intent action, for lookup. registerReceiver wraps the receiver and its
  * filter in one AlertsFilterCollector record and files that record in both maps.
- * unregisterReceiver flags the receiver's records as aborted and removes them from both maps. Both
- * maps change only while the receivers map's monitor is held, which keeps them consistent with
- * each other.
+ * unregisterReceiver flags the receiver's records as aborted and removes them from both maps. It
+ * goes by object identity: a different receiver that is merely equal to the given one stays
+ * registered. Both maps change only while the receivers map's monitor is held, which keeps them
+ * consistent with each other.
  */
 package app.broadcast;
 
@@ -25,7 +26,9 @@
     public final Context context;
     /**
      * Maps each receiver to its list of records. Registering the same receiver twice appends a
-     * second record instead of replacing the first.
+     * second record instead of replacing the first. Keys are compared with equals, so distinct
+     * receivers that are equal to each other share one list; the receiver field of each record
+     * tells whose it is. The key is always a receiver that still has a record in the list.
      */
     public final HashMap receivers = new HashMap();
     /**
@@ -49,6 +52,8 @@
         synchronized (hashmap) {
             AlertsFilterCollector aLertsFilterCollector =
                 (AlertsFilterCollector) (new AlertsFilterCollector(receiver, filter));
+            // The list found here may already hold records of another receiver that is equal to
+            // this one. unregisterReceiver tells them apart by identity.
             ArrayList arraylist =
                 (ArrayList) this.receivers.get(receiver);
             if (arraylist == null) {
@@ -72,14 +77,21 @@
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
-            // Because the entry is removed up front, a repeated call for the same receiver returns
-            // early here.
+            // This takes out the whole list, which may also hold records of other receivers that
+            // are equal to this one. Those are put back at the end. Without such receivers, a
+            // repeated call for the same receiver returns early here.
             ArrayList arraylist = (ArrayList) receivers.remove(receiver);
             if (arraylist == null) {
                 return;
             }
             for (int i = arraylist.size() - 1; i >= 0; --i) {
                 AlertsFilterCollector alertsFilterCollector = (AlertsFilterCollector) arraylist.get(i);
+                if (alertsFilterCollector.receiver != receiver) {
+                    // An equal but different receiver, which stays registered.
+                    continue;
+                }
+                // Walking backwards keeps the lower indices valid after remove(i).
+                arraylist.remove(i);
                 // The flag is set on the record object itself, the same instance that sits in the
                 // per-action lists.
                 alertsFilterCollector.aborted = true;
@@ -90,14 +102,11 @@
                     ArrayList arraylist1 =
                             (ArrayList) this.receiversByAction.get(action);
                     if (arraylist1 != null) {
-                        // Walking backwards keeps the indices valid after remove(j). Matching on
-                        // receiver identity also clears the duplicate records left by repeated
-                        // registration.
+                        // Walking backwards keeps the indices valid after remove(j). Only the
+                        // record at hand is taken out; duplicates left by repeated registration
+                        // have their own turn in the outer loop.
                         for (int j = arraylist1.size() - 1; j >= 0; --j) {
-                            AlertsFilterCollector alertsFilterCollector1 =
-                                    (AlertsFilterCollector) arraylist1.get(j);
-                            if (alertsFilterCollector1.receiver == receiver) {
-                                alertsFilterCollector1.aborted = true;
+                            if (arraylist1.get(j) == alertsFilterCollector) {
                                 arraylist1.remove(j);
                             }
                         }
@@ -111,6 +120,13 @@
                 }
             }
 
+            // Whatever is left belongs to other receivers. The list goes back under one of them,
+            // so that the map does not hold on to the receiver that has just been unregistered.
+            if (!arraylist.isEmpty()) {
+                AlertsFilterCollector remaining = (AlertsFilterCollector) arraylist.get(0);
+                receivers.put(remaining.receiver, arraylist);
+            }
+
         }
     }
 }
